The tracing setup spells out this class's fully qualified name in full for the aspect instance and again in every join-point descriptor, and the method descriptors repeat the same fixed arguments each time. A typo in one copy would still compile and would mislabel traces. State each shared value once, and keep every descriptor and the name given to the aspect exactly as they are today.

The static setup relies on plain strings that the compiler cannot check. The fully qualified name of Worker_by_National_ID_Request_CriteriaTypeChoice_type0 is typed out eight times: once for ajc$createAspectInstance and once in each descriptor from ajc$tjp_0 to ajc$tjp_6. The five method descriptors also each repeat "method-execution", the modifier "1" and an empty argument before the return type. The names of the two reference types appear twice each, once as a getter's return type and once as a setter's parameter type. What actually differs between the method descriptors is short, yet it sits in the middle of very long lines, so a wrong copy is easy to miss in review.

I want the class name in one constant, TYPE_NAME, and the shape of a method descriptor in one small private helper, makeMethodPart. The helper takes the method name, parameter types, parameter names, return type and line number, since those are the only parts that vary. The constructor and static-initialization descriptors use different signature factories and occur once each, so they stay as direct calls and only pick up the constant. The two reference type names become locals in ajc$preClinit, because nothing else in these places needs them.

Initialization order is the point that needs care. The static block calls ajc$preClinit first, and that method now reads TYPE_NAME. A static final String set from a literal is a compile-time constant, so it has its value whatever the textual order. Taking the name from the class object with getName() would also avoid the long literal, but the constant would then be computed at run time and would depend on being declared above the block; moved below it, it would be null when the descriptors are built. I still declare it above the block, because the block uses it by its simple name and Java rejects such a forward reference. The static block keeps its sequence: descriptors, aspect instance, initLogger.

Two cases show that the values do not move. For setCountry_Reference, the present call passes "1", the method name, the class name, the CountryObjectType name, "param", "" and "void", with line 54. Through the helper, makeMethodSig receives the same seven strings in the same order, and makeSJP still gets "method-execution" and 54. For toXML, the parameter types and names are both empty, the return type is "java.lang.String" and the line is 60, before and after. The recorded line numbers are literal arguments, so I carry them over unchanged and do not try to realign them with the source.

The likeliest slip is swapping two adjacent String arguments of the helper, which the compiler would accept. A test should therefore pin down the descriptors themselves: for a getter, a setter and toXML, check the kind, declaring type name, method name, parameter types and return type, plus the line. A setter matters most, since it is the only kind that fills in both the parameter type and the parameter name.

@@ -128,11 +128,17 @@
      */
     private static transient TracingAspect ajc$branobex_tools_TracingAspect$ptwAspectInstance;
 
+    /**
+     * Name of this class as the aspect and every descriptor record it. It is a compile-time
+     * constant, so it is already set when the static block runs.
+     */
+    private static final String TYPE_NAME = "eldevan.connector.workday.xml.humanResource.Worker_by_National_ID_Request_CriteriaTypeChoice_type0";
+
     static {
         // The descriptors must exist before initLogger receives ajc$tjp_6, so this call comes
         // first.
         ajc$preClinit();
-        ajc$branobex_tools_TracingAspect$ptwAspectInstance = TracingAspect.ajc$createAspectInstance("eldevan.connector.workday.xml.humanResource.Worker_by_National_ID_Request_CriteriaTypeChoice_type0");
+        ajc$branobex_tools_TracingAspect$ptwAspectInstance = TracingAspect.ajc$createAspectInstance(TYPE_NAME);
         // The aspect receives the static-initialization descriptor for this class.
         ajc$branobex_tools_TracingAspect$localAspectOf().initLogger(Worker_by_National_ID_Request_CriteriaTypeChoice_type0.ajc$tjp_6);
     }
@@ -164,12 +170,20 @@
         // Modifier strings follow java.lang.reflect.Modifier values, 1 for public and 8 for
         // static. Each signature lists the declaring type, parameter types, parameter names and
         // return type, so the two setters record their param argument.
-        ajc$tjp_0 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "eldevan.connector.workday.xml.humanResource.Worker_by_National_ID_Request_CriteriaTypeChoice_type0", "", "", ""), 16);
-        ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getNational_ID_Type_Reference", "eldevan.connector.workday.xml.humanResource.Worker_by_National_ID_Request_CriteriaTypeChoice_type0", "", "", "", "eldevan.connector.workday.xml.humanResource.National_ID_TypeObjectType"), 29);
-        ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setNational_ID_Type_Reference", "eldevan.connector.workday.xml.humanResource.Worker_by_National_ID_Request_CriteriaTypeChoice_type0", "eldevan.connector.workday.xml.humanResource.National_ID_TypeObjectType", "param", "", "void"), 39);
-        ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getCountry_Reference", "eldevan.connector.workday.xml.humanResource.Worker_by_National_ID_Request_CriteriaTypeChoice_type0", "", "", "", "eldevan.connector.workday.xml.humanResource.CountryObjectType"), 46);
-        ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setCountry_Reference", "eldevan.connector.workday.xml.humanResource.Worker_by_National_ID_Request_CriteriaTypeChoice_type0", "eldevan.connector.workday.xml.humanResource.CountryObjectType", "param", "", "void"), 54);
-        ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "toXML", "eldevan.connector.workday.xml.humanResource.Worker_by_National_ID_Request_CriteriaTypeChoice_type0", "", "", "", "java.lang.String"), 60);
-        ajc$tjp_6 = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "eldevan.connector.workday.xml.humanResource.Worker_by_National_ID_Request_CriteriaTypeChoice_type0"), 0);
+        String nationalIdType = "eldevan.connector.workday.xml.humanResource.National_ID_TypeObjectType";
+        String countryType = "eldevan.connector.workday.xml.humanResource.CountryObjectType";
+        ajc$tjp_0 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", TYPE_NAME, "", "", ""), 16);
+        ajc$tjp_1 = makeMethodPart(factory, "getNational_ID_Type_Reference", "", "", nationalIdType, 29);
+        ajc$tjp_2 = makeMethodPart(factory, "setNational_ID_Type_Reference", nationalIdType, "param", "void", 39);
+        ajc$tjp_3 = makeMethodPart(factory, "getCountry_Reference", "", "", countryType, 46);
+        ajc$tjp_4 = makeMethodPart(factory, "setCountry_Reference", countryType, "param", "void", 54);
+        ajc$tjp_5 = makeMethodPart(factory, "toXML", "", "", "java.lang.String", 60);
+        ajc$tjp_6 = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", TYPE_NAME), 0);
+    }
+
+    // Every traced method is public and declared by this class, so only its name, parameters,
+    // return type and line differ from one method descriptor to the next.
+    private static JoinPoint.StaticPart makeMethodPart(Factory factory, String name, String paramTypes, String paramNames, String returnType, int line) {
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", name, TYPE_NAME, paramTypes, paramNames, "", returnType), line);
     }
 }
